The old-versus-revised ephemeris comparison test has gaps. A non-finite separation or velocity difference in the middle of the sampling window fails every `>` comparison, so it is silently skipped and the body still passes. The time printed with a failing maximum is probably not the time at which that maximum occurred, because every stored maximum shares one time object that the loop keeps advancing. Nothing checks that each dataset's velocities agree with its own positions. The Earth-Moon barycenter test in the default provider asserts nothing at all. These checks should fail loudly and report the right sample.

`checkBody` walks 1500 daily samples starting at GaiaTime zero in TCB. It keeps the largest position separation and the largest velocity difference as `Pair<Double,GaiaTime>`, then asserts each maximum is strictly below its tolerance. The sampling uses a single `GaiaTime time` created once by `TimeFactory.newGaiaTimeFromNsTcb(0L)` and advanced with `time.plus(new Days(1.))`. The return value of `plus` is discarded, so the loop can only make progress if `plus` changes `time` in place. That is probably the case, since the samples would otherwise all land on the same instant.

If `plus` mutates `time`, every `Pair` built inside the loop holds a reference to that same object. By the time an assertion message is built, `maxSeparationInfo.getSecond()` no longer holds the instant of the maximum. It has been pushed forward by every later call to `plus` and most likely reads 1500 days after the epoch. The message then sends whoever investigates a failure to the wrong date. I do not want to rely on how `plus` behaves. The cleanest fix is to give each sample its own time object, built directly from a nanosecond count: day i becomes `TimeFactory.newGaiaTimeFromNsTcb(i * NS_PER_DAY)`. That call is already used in the file, with 0L. Day 3, for example, becomes 259200000000000 ns. A `Pair` created at day 3 keeps a time that nothing changes afterwards. `Days` is then no longer needed and its import goes.

The second weakness is NaN. The update rule is `maxSeparationInfo == null || separation > maxSeparationInfo.getFirst()`. Suppose one ephemeris returns a NaN component at day 700, perhaps from a gap in the data file or a bad interpolation record. The separation is NaN, `NaN > max` is false, the sample is dropped, and the body passes on the strength of the other 1499 days. Only a NaN on the very first sample would be caught, because then it becomes the stored maximum and `NaN < tolerance` is false. I add a per-sample finiteness assertion for both the separation and the velocity difference, before the maximum is updated. Its message names the body, the quantity, the value and the sample's own time. This only adds failures for data that is actually broken. Every sample that is finite today goes through the same strict comparison as before, and the existing tolerances and assertion texts stay as they are.

Those two fixes sharpen the comparison between old and revised data, but that comparison can only detect differences between the datasets. If both stores were built by the same faulty pipeline, velocities that disagree with positions would pass unnoticed. I want each provider checked on its own terms. The velocity returned for a time should match the rate of change of the position around it.

A full vector check would compare the reported velocity with (p(t+2h) − p(t)) / 2h component by component. That needs scaling or constructing a `GVector3d`, and the file only uses `clone`, `sub` and `norm` on it. I stay within those calls and compare speeds: |p(t+2h) − p(t)| / 2h against |v(t+h)|. By the triangle inequality, the speed difference is a lower bound on the norm of the vector difference. A discrepancy it flags is therefore real, even though it cannot catch a velocity that has the right magnitude but points the wrong way. The check is weaker than a full vector comparison, but it needs no API the file does not already use.

I use a forward-centred step rather than one centred on t, because day zero is the first covered epoch and t − h would fall before it. Samples run at t, t + h and t + 2h with h = 60 s. The finite difference is then a central difference at t + h. Its truncation error is about jerk·h²/6. For Mercury, the fastest of the compared bodies, that comes to roughly 1e-5 m/s. Rounding in positions of a few 1e12 m for Neptune is around a millimetre, which gives about 1e-5 m/s once divided by 120 s. Both sit well below the shared `TOLERANCE_VELOCITY` of 0.01 m/s, so I reuse that constant. Its comment says it is shared by all bodies, which still holds. The check runs over the same nine bodies that `testCompare` uses and over both providers. It keeps the worst deviation and its time in a `Pair`, in the same style as `checkBody`, and applies the finiteness assertion to each sample.

To avoid listing the nine bodies twice, I introduce an array of them next to the other constants. `testCompare` keeps its explicit per-body calls, because each body has its own position bound there.

`testEMBInDefaultEphemerisProvider` currently only calls `getEphemeris`, and its own comment admits it passes whenever nothing is thrown. A provider that returned null, or an ephemeris whose positions are NaN, would pass. I sharpen it to take the position at the epoch and assert that its norm is finite. A null ephemeris then fails through the dereference instead of slipping through. The comment has to be rewritten to match.

`testEMBInStandardEphemerisProvider` only asserts non-null, so I add a physical check alongside it. The Earth-Moon barycenter lies inside the Earth, at roughly 4.7e6 m from the geocentre. At the Moon's greatest distance it is still below about 5e6 m, while the Earth's equatorial radius is 6378137 m. Over the 1500 samples the distance between the revised EARTH and EARTH_MOON_BARYCENTER positions must stay strictly below that radius. This catches a mislabelled body, swapped datasets, or a unit mix-up, any of which would put the offset orders of magnitude away. It also fails on NaN, because `NaN < radius` is false.

Other designs suggest themselves. The simplest would be to keep `time.plus` and clone the time before storing it in the `Pair`. But `GaiaTime` cloning is not used anywhere in the file, whereas constructing from nanoseconds already is. Building each sample from its index also means the finite-difference and barycenter tests share one sampling definition. Another option is to split `testCompare` into one test per body. That would change how failures are reported but would not address any of the gaps above, so I leave it.

Several things stay unchanged. The number of samples is still 1500, named by a constant. Each position bound passed from `testCompare`, the strict `<` comparisons and both assertion messages in `checkBody` are also kept. The spacing moves from `Days(1.)` to 86400e9 ns. Those are probably identical, as a day in this library is presumably 86400 SI seconds. Even if there were a tiny difference, the samples would only shift within the same four-year window.

Going forward, the finiteness assertion pins down that no single sample can hide a NaN. The barycenter test pins down the EARTH/EARTH_MOON_BARYCENTER relationship. The finite-difference test pins down agreement between position and velocity within each dataset. When any of them fails, the reported time is the time of the offending sample rather than the end of the loop.

Take a concrete case. Under the present lines, a NaN separation at day 700 for Venus leaves the test green. Under the new lines it fails with a message naming VENUS and the ISO date of day 700. Similarly, a Saturn maximum of 500000 m at day 200 is currently reported, when it fails, against the time 1500 days after the epoch. It is now reported against day 200.

@@ -7,7 +7,6 @@
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.exception.GaiaInvalidDataException;
 import gaia.cu1.tools.numeric.algebra.GVector3d;
-import gaia.cu1.tools.time.Days;
 import gaia.cu1.tools.time.GaiaTime;
 import gaia.cu1.tools.time.TimeFactory;
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
@@ -31,6 +30,32 @@
      * One velocity tolerance (m/s) is shared by all bodies. Position bounds are set per body.
      */
     private static final double TOLERANCE_VELOCITY = 0.01;
+
+    /**
+     * Number of daily samples taken from GaiaTime zero (TCB), about 4.1 years.
+     */
+    private static final int NUMBER_OF_SAMPLES = 1500;
+
+    /**
+     * Length of one sampling day in nanoseconds.
+     */
+    private static final long NS_PER_DAY = 86400L * 1000000000L;
+
+    /**
+     * Half the time span (ns) over which a finite difference of positions is taken.
+     */
+    private static final long FINITE_DIFFERENCE_STEP_NS = 60L * 1000000000L;
+
+    /**
+     * Earth equatorial radius (m). The Earth-Moon barycenter always lies inside the Earth.
+     */
+    private static final double EARTH_EQUATORIAL_RADIUS = 6378137.;
+
+    /**
+     * The bodies compared between the old and the revised ephemeris.
+     */
+    private static final Body[] COMPARED_BODIES = { Body.SUN, Body.MERCURY, Body.VENUS, Body.EARTH, Body.MARS,
+            Body.JUPITER, Body.SATURN, Body.URANUS, Body.NEPTUNE };
     
     private StandardEphemerisProvider oldEphemerisProvider;
     private StandardEphemerisProvider revisedEphemerisProvider;
@@ -76,20 +101,51 @@
         checkBody(Body.URANUS, 1710000, TOLERANCE_VELOCITY);
         checkBody(Body.NEPTUNE, 6900000, TOLERANCE_VELOCITY);
     }
-    
-    /**
-     * This has no assertion, so it passes whenever no exception is thrown.
+
+    /**
+     * Each ephemeris must be self-consistent: the speed from a finite difference of positions
+     * must agree with the speed of the reported velocity.
+     */
+    @Test
+    public void testVelocityConsistentWithPosition() throws Exception {
+        for (Body body : COMPARED_BODIES) {
+            checkVelocityConsistency(body, oldEphemerisProvider.getEphemeris(body));
+            checkVelocityConsistency(body, revisedEphemerisProvider.getEphemeris(body));
+        }
+    }
+    
+    /**
+     * The Earth-Moon barycenter must be available and give a finite position at the epoch.
      */
     @Test
     public void testEMBInDefaultEphemerisProvider() throws Exception {
         // This should work in the default ephemeris provider
-        revisedEphemerisProvider.getEphemeris(Body.EARTH_MOON_BARYCENTER);
+        Ephemeris emb = revisedEphemerisProvider.getEphemeris(Body.EARTH_MOON_BARYCENTER);
+        GaiaTime time = sampleTime(0);
+        assertFinite(Body.EARTH_MOON_BARYCENTER + " position norm [m]", emb.getPosition(time).norm(), time);
     }
     
     @Test
     public void testEMBInStandardEphemerisProvider() throws Exception {
         Assert.assertNotNull("The Earth-MOON-Barycenter object is null for the INPOP10e dataset, but it should be non-null", 
                 revisedEphemerisProvider.getEphemeris(Body.EARTH_MOON_BARYCENTER));
+    }
+
+    /**
+     * The Earth-Moon barycenter lies inside the Earth, so its distance from the Earth's centre
+     * must stay below the Earth's equatorial radius at every sample.
+     */
+    @Test
+    public void testEMBCloseToEarth() throws Exception {
+        Ephemeris earth = revisedEphemerisProvider.getEphemeris(Body.EARTH);
+        Ephemeris emb = revisedEphemerisProvider.getEphemeris(Body.EARTH_MOON_BARYCENTER);
+        for (int i = 0; i < NUMBER_OF_SAMPLES; i++) {
+            GaiaTime time = sampleTime(i);
+            double offset = getSeparation(earth.getPosition(time), emb.getPosition(time));
+            Assert.assertTrue("Earth-Moon barycenter offset from Earth is [m]=" + offset + " at time " + time.asIsoDate()
+                    + ", which is not below the Earth radius " + EARTH_EQUATORIAL_RADIUS,
+                    offset < EARTH_EQUATORIAL_RADIUS);
+        }
     }
 
     /**
@@ -109,24 +165,27 @@
         Ephemeris oldEphemeris = oldEphemerisProvider.getEphemeris(body);
         Ephemeris revisedEphemeris = revisedEphemerisProvider.getEphemeris(body);
 
-        // 1500 daily samples from GaiaTime zero (TCB), about 4.1 years.
-        GaiaTime time = TimeFactory.newGaiaTimeFromNsTcb(0L);
-        
+        // NUMBER_OF_SAMPLES daily samples from GaiaTime zero (TCB), about 4.1 years.
         Pair<Double,GaiaTime> maxSeparationInfo = null;
         Pair<Double,GaiaTime> maxDeltaVelocityInfo = null;
 
-        for (int i = 0; i < 1500; i++) {
+        for (int i = 0; i < NUMBER_OF_SAMPLES; i++) {
+            // Each sample gets its own GaiaTime, so the time stored with a maximum stays the
+            // time at which that maximum occurred.
+            GaiaTime time = sampleTime(i);
             double separation = checkPosition(oldEphemeris, revisedEphemeris, time);
+            // A NaN would never exceed the running maximum and would be skipped silently.
+            assertFinite(body + " separation [m]", separation, time);
             // The null check makes the first sample the initial maximum. Strict > keeps the
             // earliest time when values tie.
             if (maxSeparationInfo == null || separation > maxSeparationInfo.getFirst()) {
                 maxSeparationInfo = new Pair<Double, GaiaTime>(separation, time);
             }
             double deltaVelocity = checkVelocity(oldEphemeris, revisedEphemeris, time);
+            assertFinite(body + " deltaVelocity [m/s]", deltaVelocity, time);
             if (maxDeltaVelocityInfo == null || deltaVelocity > maxDeltaVelocityInfo.getFirst()) {
                 maxDeltaVelocityInfo = new Pair<Double, GaiaTime>(deltaVelocity, time);
             }
-            time.plus(new Days(1.));
         }
         // The comparison is strict, so a maximum exactly equal to the tolerance fails.
         Assert.assertTrue("Max separation is [m]=" + maxSeparationInfo.getFirst() + "at time " + maxSeparationInfo.getSecond().asIsoDate() 
@@ -195,4 +254,63 @@
         // is the norm of the difference, the same for either argument order.
         return vector1.clone().sub(vector2.clone()).norm();
     }
+
+    /**
+     * Checks that the speed of the reported velocity agrees with the speed obtained from a central
+     * finite difference of positions, over all samples.
+     * 
+     * @param body the Solar system object
+     * 
+     * @param ephemeris the ephemeris of the body
+     * 
+     * @throws GaiaInvalidDataException 
+     */
+    private void checkVelocityConsistency(Body body, Ephemeris ephemeris) throws GaiaInvalidDataException {
+        double stepSeconds = FINITE_DIFFERENCE_STEP_NS / 1.0e9;
+        Pair<Double,GaiaTime> maxDeviationInfo = null;
+
+        for (int i = 0; i < NUMBER_OF_SAMPLES; i++) {
+            // Sample forward from each day so that no time falls before GaiaTime zero.
+            long startNs = i * NS_PER_DAY;
+            GaiaTime midTime = TimeFactory.newGaiaTimeFromNsTcb(startNs + FINITE_DIFFERENCE_STEP_NS);
+            GVector3d before = ephemeris.getPosition(TimeFactory.newGaiaTimeFromNsTcb(startNs));
+            GVector3d after = ephemeris.getPosition(TimeFactory.newGaiaTimeFromNsTcb(startNs + 2 * FINITE_DIFFERENCE_STEP_NS));
+            double finiteDifferenceSpeed = getSeparation(after, before) / (2. * stepSeconds);
+            double reportedSpeed = ephemeris.getVelocity(midTime).norm();
+            double deviation = Math.abs(finiteDifferenceSpeed - reportedSpeed);
+            assertFinite(body + " speed deviation [m/s]", deviation, midTime);
+            if (maxDeviationInfo == null || deviation > maxDeviationInfo.getFirst()) {
+                maxDeviationInfo = new Pair<Double, GaiaTime>(deviation, midTime);
+            }
+        }
+        Assert.assertTrue(body + ": max speed deviation from finite difference is [m/s]=" + maxDeviationInfo.getFirst()
+                    + " at time " + maxDeviationInfo.getSecond().asIsoDate()
+                    + ", which is greater than tolerance " + TOLERANCE_VELOCITY,
+                    maxDeviationInfo.getFirst() < TOLERANCE_VELOCITY);
+    }
+
+    /**
+     * Time of the given daily sample, counted from GaiaTime zero (TCB).
+     * 
+     * @param day the sample index
+     * 
+     * @return a new GaiaTime for that sample
+     */
+    private GaiaTime sampleTime(int day) {
+        return TimeFactory.newGaiaTimeFromNsTcb(day * NS_PER_DAY);
+    }
+
+    /**
+     * Fails if the value is NaN or infinite.
+     * 
+     * @param quantity description of the value
+     * 
+     * @param value the value to check
+     * 
+     * @param time the time of the sample
+     */
+    private void assertFinite(String quantity, double value, GaiaTime time) {
+        Assert.assertFalse(quantity + " is not finite (" + value + ") at time " + time.asIsoDate(),
+                Double.isNaN(value) || Double.isInfinite(value));
+    }
 }
